On the base URL debug screen, the Save button is simply greyed out when the typed text cannot be saved. Nothing says whether the text is malformed, unfinished or just the default URL, so the user has to guess. Please show a short explanation below the text field whenever Save is unavailable, and mark the field as wrong when the text is a real mistake, but not while a URL is still being typed or when it is the default. Screen readers should announce the explanation. The rule for which URLs can be saved must stay exactly the same.

The Save button's enabled state is one boolean expression: the text must differ from `UrlChangeHandler.getBaseUrl("tenant.api.example")`, and `URLUtil.isValidUrl` must accept it. Two unrelated conditions are collapsed into a single false, and the only thing the user sees is a disabled button. The `TextField` receives a label, but no error state and no supporting text.

This is awkward from the moment the screen opens. The `url` state starts with the stored custom URL, or with the base URL when there is none. On a fresh install the field therefore probably holds exactly the default, and Save is disabled although the text is a perfectly good URL. Someone who then makes a small mistake while changing it sees the same disabled button for a completely different reason.

The need is for the reason itself, so I want the check to produce a reason instead of a boolean. A private enum, `UrlProblem`, can carry the hint text and a flag that says whether the case is a mistake. A private function, `findUrlProblem`, returns one of its values, or null when the text can be saved. Save is then enabled exactly when the result is null.

The alternative is to keep the boolean where it is and build the hint from separate conditions next to the field. That is a smaller change, but it gives two descriptions of the same rule, and they can drift apart. The screen could then show a complaint beside an enabled button, or a disabled button with no explanation. With a single result feeding the button, the error state and the hint, neither can happen.

The rule for saving has to stay the same, so the order of the checks matters. The first check compares the text with the base URL and returns `DEFAULT_URL`. The second asks `URLUtil.isValidUrl` about the untouched text and returns null if it is accepted. Every later branch returns a problem. Null therefore means "not the default and valid", which is the present condition. The later branches only choose the wording for text that is already rejected.

Leading whitespace deserves its own case, because it is easy to paste and hard to see. `isValidUrl` looks at how the text begins, so a space or line break in front is enough to fail it. If the text is accepted once `trimStart` has been applied, the hint asks the user to remove the whitespace. I do not trim the text silently before saving, because that would make Save accept input it refuses today. Trailing whitespace does not affect a check on the beginning, so such text stays savable as it is now and gets no hint.

A hint that turns red on the first letter would be irritating. While someone types `https://`, every step before the end is invalid, yet nothing is wrong. So I check whether the trimmed text is a beginning of `http://` or `https://`, ignoring case, and treat that as `INCOMPLETE`, which is not marked as an error. An empty string is a beginning of any string, so an empty or blank field falls into the same case without a branch of its own.

Whatever remains begins in a way that `isValidUrl` does not accept, such as a missing or misspelled scheme. One message covers both: it tells the user to start the URL with `http://` or `https://`. `URLUtil` also accepts a few other kinds of URL, and those stay savable, because they return null before this branch is reached. The message is advice for an API address and not a new restriction.

Take the text `staging`. At present `isValidUrl` returns false, Save is disabled and the field looks normal. With the new check, the text is neither the default nor valid, trimming changes nothing, and neither prefix starts with it, so the result is `WRONG_START`. Save is still disabled, but the field is marked as an error and the hint reads "Start the url with http:// or https://". For ` https://staging` with one leading space, Save is also disabled today. The new result is `LEADING_WHITESPACE`, with the hint "Remove the whitespace before the url". Once the space is deleted the result is null and Save becomes available, provided the text is not the default URL.

For the comparison with the default I pass a fresh `getBaseUrl` call and not the remembered `defaultUrl`. The two are probably always equal, but the present condition asks `UrlChangeHandler` on every recomposition, while `defaultUrl` is a snapshot from the first composition. Keeping the fresh call means I do not have to prove that the value never changes after Save. The function only does a few string comparisons, so running it on each recomposition is cheap and needs no `remember`.

Layout needs some care, because the `Column` uses `IntrinsicSize.Max` and a wide child can widen the whole screen content. I therefore keep the hints short and use the caption style, so they should probably not be wider than the text field. I also always compose the hint's `Text`, with an empty string when there is no problem. An empty `Text` still takes the height of one line, so the button row does not jump while the user types. The cost is one line of blank space when the URL is fine.

Colour alone should not carry the message. Mistakes use the theme's error colour, while neutral hints pass `Color.Unspecified` and so look like ordinary text. The hint is also a polite live region, so a screen reader announces a new reason without moving focus away from the field. The words themselves say what to do, and colour only adds emphasis.

Most of the surrounding labels come from string resources, whereas I keep the hints as literals in the enum. This is a debug screen for developers and testers, and the text stays next to the case it describes. If these hints ever need translation, the enum can hold resource ids instead. The fragment creates this class with its view and itself and calls `Content()` without arguments, and both signatures stay as they are, so nothing has to change there.

A Compose UI test should type into the field and check the button and the hint together. The useful inputs are the default URL, an empty text, `https:/`, `staging`, ` https://staging` and `https://staging`. Only the last should enable Save and leave the hint empty, assuming it is not the default. The test should also check that the error state is set for `staging` and the text with the leading space, but not for the default, the empty text or `https:/`. It needs a real or simulated Android runtime, because `URLUtil` belongs to the platform.

@@ -3,7 +3,8 @@
  * shows the default URL, lets the user edit a custom URL, and saves or resets it through
  * UrlChangeHandler. Either action opens a dialog that can relaunch the app from its launcher
  * activity. The edited text and the dialog flag live in remembered Compose state, so every
- * keystroke recomposes the screen and re-evaluates whether the Save button is enabled.
+ * keystroke recomposes the screen and checks the text again. The result of that check decides
+ * whether the Save button is enabled, and the hint below the text field says why when it is not.
  */
 package app.fragment.debugmenu
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -26,8 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +68,12 @@
         val defaultUrl = remember { mutableStateOf(UrlChangeHandler.getBaseUrl("tenant.api.example")) }
         // Set to true after Save or Clear, which shows the restart dialog below.
         val shouldShowDialog = remember { mutableStateOf(false) }
+        // Null while the edited text can be saved. The text field, the hint and the Save button all
+        // use this one result, so they cannot contradict each other.
+        val urlProblem = findUrlProblem(
+                url = url.value,
+                baseUrl = UrlChangeHandler.getBaseUrl("tenant.api.example")
+        )
 
         Column(
                 modifier = Modifier.width(IntrinsicSize.Max),
@@ -93,8 +105,11 @@
                             .padding(10.dp),
                     label = {
                         Text(text = stringResource(R.string.debug_change_base_url_title))
-                    }
+                    },
+                    isError = urlProblem?.isError == true
             )
+
+            UrlHint(urlProblem)
 
             Row(
                     modifier = Modifier
@@ -108,7 +123,7 @@
                             UrlChangeHandler.setUrl(url.value, fragment.requireContext())
                             shouldShowDialog.value = true
                         },
-                        enabled = url.value != UrlChangeHandler.getBaseUrl("tenant.api.example") && URLUtil.isValidUrl(url.value)
+                        enabled = urlProblem == null
                 ) {
                     Text(
                             text = stringResource(R.string.debug_change_base_url_save)
@@ -168,4 +183,54 @@
             )
         }
     }
+
+    /**
+     * Shows why the edited URL cannot be saved. The text is composed even without a problem, so
+     * that it keeps its line and the buttons below do not move while the user types.
+     */
+    @Composable
+    private fun UrlHint(problem: UrlProblem?) {
+        Text(
+                text = problem?.hint.orEmpty(),
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp)
+                        // Lets screen readers announce a new hint while the field keeps the focus.
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (problem?.isError == true) MaterialTheme.colors.error else Color.Unspecified,
+                style = MaterialTheme.typography.caption
+        )
+    }
+
+    /**
+     * Returns what keeps [url] from being saved, or null when it can be saved. The first two checks
+     * alone decide that. The others only pick the hint for a text that URLUtil has rejected.
+     */
+    private fun findUrlProblem(url: String, baseUrl: String): UrlProblem? {
+        val trimmedUrl = url.trimStart()
+        return when {
+            url == baseUrl -> UrlProblem.DEFAULT_URL
+            URLUtil.isValidUrl(url) -> null
+            URLUtil.isValidUrl(trimmedUrl) -> UrlProblem.LEADING_WHITESPACE
+            // Every prefix starts with the empty string, so a blank text ends up here as well.
+            URL_PREFIXES.any { it.startsWith(trimmedUrl, ignoreCase = true) } -> UrlProblem.INCOMPLETE
+            else -> UrlProblem.WRONG_START
+        }
+    }
+
+    /**
+     * Reasons why the edited URL cannot be saved. Only those with [isError] are mistakes, the
+     * others are normal states of the screen. Hints are short because the column is as wide as its
+     * widest child.
+     */
+    private enum class UrlProblem(val hint: String, val isError: Boolean) {
+        DEFAULT_URL("This is the default url", false),
+        INCOMPLETE("Enter a full url", false),
+        LEADING_WHITESPACE("Remove the whitespace before the url", true),
+        WRONG_START("Start the url with http:// or https://", true)
+    }
+
+    private companion object {
+        val URL_PREFIXES = listOf("http://", "https://")
+    }
 }
